The ranking tab loses the player's place whenever the arrows switch lists. Someone who has scrolled far down the top list, steps over to friends for a moment and steps back is returned to the very top and has to scroll down again. Each of the three lists should reopen where the player left it while the tab exists, and a list not yet visited should still open at the top. A flick still running on one list should not carry on into the next. A plain refresh should keep showing the list from the top.

The two arrow handlers each change sortType, wrap it by hand and call refresh. In refresh, the scroll pane is set to 0 and the visual position is forced to match before the rows are swapped. That reset is sensible when rows are rebuilt, because an old offset means nothing for different content. The trouble is that the arrows go through the same path, so every switch is a trip to the top and nothing records where the player was.

Take a player on list 0 with a scroll offset of 4000 who presses forward and then backward. Today the first press makes sortType 1 and calls refresh, which sets the offset to 0. The second press makes it 0 again and refresh sets 0 once more, so the 4000 is gone. With the new lines, the first press stores 4000 for list 0 and opens list 1 at its stored 0. The second press stores whatever list 1 has reached and puts list 0 back at 4000, provided the list is still long enough.

What is needed is one offset per list, and sortType already gives a natural index from 0 to 2. I keep a small float array beside it, sized by a LIST_COUNT constant. Java fills it with zeros, so a list that has never been opened starts at the top without any special case. The array lives with the tab object and is written nowhere else, which is the right lifetime: this is a convenience while browsing, not a setting worth saving.

I considered teaching refresh itself to restore the offset, but I prefer not to. It is public, and anyone who calls it directly today gets the list from the top. Remembering inside it would also blur two different events, reloading the present list and moving to another one. Leaving refresh alone and doing the bookkeeping around it keeps that behaviour, and only the comment there needs to say who puts the position back afterwards.

Both handlers would need the same steps in the same order: store, change sortType, refresh, restore. Writing that twice invites them to drift apart, so I move it into a private switchList that takes a step of -1 or 1. The wrap moves there too, as one modulo expression. From 0 with step -1 it gives (0 - 1 + 3) % 3, which is 2, and from 2 with step 1 it gives 6 % 3, which is 0. Those match what the two if statements produce now, so the order of the lists is the same in both directions.

The store has to come before refresh, since refresh zeroes the offset. The restore has an ordering trap of its own. A libGDX scroll pane clamps setScrollY against a maximum that it works out during layout, and refresh has just detached and replaced the content. Setting the offset straight away could be clamped against the previous list's height, so a long list reached from a short one might be stuck at 0. Calling validate first makes the pane measure the new content, and then the clamp uses the right limit. This rests on ScrollPaneV probably extending the libGDX ScrollPane, which the setActor and updateVisualScroll calls strongly suggest; that should be checked when compiling.

The same clamp handles lists whose length changes between visits. If a list is left at 900 and its limit is 600 when it is shown again, it opens at 600, the end of the list, instead of beyond the last row. An offset read during an overscroll, say -30, comes back as 0. I therefore store the raw value and add no bounds checks of my own. The position is an offset and not a particular player, so if ranks shift meanwhile, a different row may sit there; for a ranking list that seems acceptable.

Momentum is the other edge. The arrows are added outside the scroll pane, so pressing one probably does not stop a flick that is still running. Until now the next list could start at the top and drift on. With a restored offset, that drift would pull the player away from the very place just given back, so switchList sets the vertical velocity to 0. After setScrollY I call updateVisualScroll, as refresh does, so the pane appears at the restored position at once and does not glide there from the top.

A test can get the tab object from the running ranking scene, as the existing events test already does. It should scroll list 0, step forward and back, and expect the same offset. It should also check that an unvisited list opens at 0, that three forward steps and three backward steps both return to the starting list, and that calling refresh directly still leaves the offset at 0. A switch from a short list back to a long one deserves its own case, because that is where a missing validate would show.

No signature changes: sortType keeps its type, its access and its meaning, and refresh takes no new argument. The comments on the arrows describe the manual wrap through -1 and 3, which no longer happens, so they have to change along with the handlers, as does the note on sortType about who keeps it in range.

@@ -78,9 +78,19 @@
 	TextObject sortName;
 	/**
 	 * Chooses the list that refresh loads: 1 is friends, 2 is border, and 0 or any other value
-	 * falls to the default top list. The arrow handlers keep it in the range 0..2.
+	 * falls to the default top list. switchList keeps it in the range 0..2.
 	 */
 	int sortType;
+	/**
+	 * The number of lists the arrows cycle through, one for each value of sortType.
+	 */
+	private static final int LIST_COUNT = 3;
+	/**
+	 * The scroll position each list was left at, indexed by sortType. A list that has not been
+	 * opened yet has 0, which is the top.
+	 */
+	private final float[] scrollPositions = new float[LIST_COUNT];
+
 	private void initTitle() {
 		TextureAtlas atlas = scene.rootStage.assetManager.get("image/event.txt");
 		TextureAtlas commonAtlas = scene.rootStage.assetManager.get("image/common.txt");
@@ -116,30 +126,22 @@
 		addActor(sortName);
 		PositionUtil.setCenter(sortName, 240, 180);
 
-		// Steps back through the lists and wraps: from 0 the value goes to -1 and is reset to 2.
+		// Steps back through the lists. switchList wraps from the first list to the last.
 		ArrowButton backward = new ArrowButton(rootStage) {
 			@Override
 			public void onClick() {
-				sortType--;
-				if (sortType < 0) {
-					sortType = 2;
-				}
-				refresh();
+				switchList(-1);
 			}
 		};
 		backward.setScale(0.2f);
 		addActor(backward);
 		PositionUtil.setCenter(backward, 155, 180);
 
-		// Steps forward through the lists and wraps: from 2 the value goes to 3 and is reset to 0.
+		// Steps forward through the lists. switchList wraps from the last list to the first.
 		ArrowButton forward = new ArrowButton(rootStage) {
 			@Override
 			public void onClick() {
-				sortType++;
-				if (sortType > 2) {
-					sortType = 0;
-				}
-				refresh();
+				switchList(1);
 			}
 		};
 		forward.setScale(0.2f);
@@ -216,6 +218,28 @@
 	 * scroll pane before any row exists.
 	 */
 	Group listGroup = new Group();
+
+	/**
+	 * Moves one list forward when step is 1, or one list back when it is -1, and shows the list
+	 * that is reached. The scroll position of the list being left is remembered, and the list
+	 * being shown returns to the position it was left at.
+	 */
+	private void switchList(int step) {
+		// This has to happen before refresh, which moves the scroll position to the top.
+		scrollPositions[sortType] = scroll.getScrollY();
+
+		// Adding LIST_COUNT keeps the sum from going negative: stepping back from 0 gives 2.
+		sortType = (sortType + step + LIST_COUNT) % LIST_COUNT;
+		refresh();
+
+		// A flick that is still running on the previous list must not move this one.
+		scroll.setVelocityY(0);
+		// The rows have just been replaced, so the pane measures them first. setScrollY then
+		// limits the position to the new height, in case the list became shorter.
+		scroll.validate();
+		scroll.setScrollY(scrollPositions[sortType]);
+		scroll.updateVisualScroll();
+	}
 
 	public void refresh() {
 		Array<RankingEventManager.RankingRowData> rankingList;
@@ -238,7 +262,8 @@
 		sortName.setText(text, 18, 0, -1);
 
 		// The scroll position is reset to the top and applied at once, and the container is
-		// detached while its children are replaced.
+		// detached while its children are replaced. When the arrows change the list, switchList
+		// restores the remembered position afterwards.
 		scroll.setScrollY(0);
 		scroll.updateVisualScroll();
 		scroll.setActor(null);
